The chestplate's tick hook tells the costume procedure only who is wearing it. The hook already works out the wearer's block coordinates and then throws them away. It also never passes the world or the worn stack, and it gives no way to know whether the rest of the costume is on. Because of this, no set bonus or position-based effect can be built on the costume.

The procedure should receive, on every tick:
- the world
- the block position (correct for negative coordinates too)
- the chestplate stack
- how many of the four pieces are worn, under "pieces"
- whether all four are worn, under "fullset"

Today the chest piece is an anonymous ItemArmor subclass whose onArmorTick computes x, y and z from the player's position. It then builds a HashMap with a single entry, the player under "entity", and hands that map to ProcedureOsamuDazaiCosplayBodyTickEvent.executeProcedure. The three ints are never read. Whatever the procedure does, it can only work from the entity. It cannot see the tick's world argument or the stack being ticked, and it has no cheap way to tell whether the player is wearing the whole costume.

That last gap matters most for a costume set. The four pieces share one material, and the file's whole job is to be a matching outfit. The obvious next behaviour is an effect that only applies when the outfit is complete, or that grows with the number of pieces. Only the chest ticks, so the chest tick is the single place where such a check can run. The helmet, legs and boots stay plain ItemArmor with no hook. That is fine: they only need to be detectable, not active.

To count worn pieces I compare what the player has in each equipment slot against the four object-holder fields. Those fields are already what registerModels uses to reach the registered items, so they are the right identity to compare against. Looking up registry names would be slower and would duplicate the strings the holders already carry.

A small static helper looks up one slot with func_184582_a and compares the stack's item, via func_77973_b, to the expected holder. A public static countWornPieces sums the four slots. An empty slot yields a stack whose item is air, never null, so the comparison needs no extra empty check. The holders are documented as null until Forge injects them. The helper therefore treats a null holder as "not worn" rather than comparing a real item to null, which would be false anyway but reads as an accident. Making countWornPieces public and static lets other procedures or event handlers ask the same question without re-deriving the slot checks. I still keep the tick hook as the one place that feeds the map.

The coordinates are worth fixing while they finally get used. A plain int cast truncates toward zero, so it names the wrong block whenever a position is negative and not whole. A player standing at x = -3.4 currently gets x = -3 from (int) truncation. The block they are standing in is -4, which Math.floor gives. For x = 3.4 both give 3, so positive coordinates are unaffected. Since nothing reads these ints today, changing how they are computed alters no current behaviour. It only makes the newly passed values correct.

The map gains "world", "x", "y", "z" and "itemstack". These are probably the same key names other procedures in the program already read, so the procedure can pick them up without learning a new convention. On top of those, the map gains "pieces" as an Integer and "fullset" as a Boolean equal to pieces == 4. I pass both so the procedure can do a simple all-or-nothing bonus or a graded one without arithmetic of its own.

Here is an example. A player wearing the chestplate and leggings, with an unrelated helmet and bare feet, gets pieces = 2 and fullset = false. The same player with all four costume pieces gets pieces = 4 and fullset = true.

The procedure currently reads only "entity", probably by a lookup by name that ignores unknown keys. Adding entries should therefore leave its present behaviour exactly as it is. I keep "entity" under the same key and the call in the same place. The map is still built fresh each tick, as the comment says.

Edge cases to think through:
- Inside onArmorTick the chestplate is normally in the chest slot, so pieces is at least 1 there. I don't rely on that, and the count is computed honestly from all four slots.
- A player wearing a second copy of some unrelated armor in another slot simply does not count toward the total.
- Enchanted or damaged pieces still count, because only the item is compared, not the stack's metadata or NBT.

Alongside the code, four comments need touching. The file header says the hook "hands the wearer to a procedure", which becomes incomplete. The holder comment should mention that the worn-piece check also reads these fields. The comment above the chest lambda should note that the other three pieces, although tickless, count toward the set. The material comment stays accurate, and nothing in registerModels changes. Registry names, holder names and the element id 292 all stay as they are, so saved worlds and models are untouched.

A test should pin down several things. countWornPieces should return 0 for a bare player, 4 for a full set, and the right partial counts for mixed outfits. It should return 0 for a slot whose holder is still null. The dependency map should contain "fullset" true exactly when "pieces" is 4. Finally, a position of -3.4 should yield x = -4 while 3.4 still yields 3.

@@ -1,6 +1,7 @@
 /*
  * Defines four costume armor pieces on one shared material and gives the chest piece a per-tick
- * hook that hands the wearer to a procedure. initElements builds the material, then queues one
+ * hook that hands the wearer, the world, the block position, the worn stack and how much of the
+ * costume is on to a procedure. initElements builds the material, then queues one
  * factory lambda per slot in elements.items. The chest lambda builds an anonymous ItemArmor
  * subclass with onArmorTick overridden. Forge fills the static holders after registration, and the
  * client-only registerModels reads them to bind inventory models, so it relies on registration
@@ -32,7 +33,8 @@
 public class ItemOsamuDazaiCosplay extends ElementsOtakuWorld.ModElement {
 	/**
 	 * Injected by Forge after registration and null before that. Holder names must match
-	 * "pelsarel:" plus the registry names below.
+	 * "pelsarel:" plus the registry names below. The worn-piece count also reads these fields and
+	 * treats a still-null holder as not worn.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayhelmet")
 	public static final Item helmet = null;
@@ -46,6 +48,31 @@
 		super(instance, 292);
 	}
 
+	/**
+	 * Counts how many of the four costume pieces the player has on, from 0 to 4. Only the item is
+	 * compared, so damaged or enchanted pieces still count.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder Forge has not filled yet never matches. An empty slot holds air, never null.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25, reduction {3, 4, 6, 3} read as feet, legs, chest, head,
@@ -54,20 +81,31 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OSAMUDAZAICOSPLAY", "pelsarel:osamu_dazai", 25, new int[]{3, 4, 6, 3}, 40, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("osamudazaicosplayhelmet").setRegistryName("osamudazaicosplayhelmet").func_77637_a(TabCostume.tab));
 		// Only the chest piece overrides onArmorTick; the other three pieces are plain ItemArmor
-		// with no tick behaviour.
+		// with no tick behaviour, but they still count toward the set passed to the procedure.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST){
 			// Runs on every tick the player wears this chestplate, so the procedure fires
 			// repeatedly rather than once when the chestplate is put on.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				// Floor rather than truncate, so negative positions name the block actually stood in.
+				int x = (int)Math.floor(entity.field_70165_t);
+				int y = (int)Math.floor(entity.field_70163_u);
+				int z = (int)Math.floor(entity.field_70161_v);
+				int pieces = countWornPieces(entity);
 				{
 					// The procedure takes its inputs by name from this map. The wearer is passed
-					// under the key "entity", and a new map is made on every tick.
+					// under the key "entity", alongside "world", "x", "y", "z" and "itemstack".
+					// "pieces" holds how many costume pieces are worn and "fullset" is true when all
+					// four are. A new map is made on every tick.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					ProcedureOsamuDazaiCosplayBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
